The fire-insurance form's submit button does nothing, so it accepts a form with no insurance type chosen and no name or mobile number. Pressing it should first make sure a real type is picked and that those two fields are filled, and tell the user what is missing.

Right now `onCreate` fills `spinner2` with six labels, and position 0 is only the prompt "انتخاب نوع بیمه آتشسوزی". The click listener on `button816` has an empty `onClick`, so pressing submit has no effect in any state. A user can leave the prompt selected and the name and mobile fields empty and get no feedback. Any submission logic added later would have no guard in front of it.

The edit fields and the spinner are locals in `onCreate`, and they are not declared final. I could mark them final so the anonymous listener can use them, but that changes declarations some way above the listener. Instead I look the three views up again inside `onClick` with the same `findViewById` casts the file already uses. That keeps the change in one place and works on any Java level the project compiles with. For the spinner, a `Toast` is the natural message because a spinner has no error slot. For the text fields, `EditText.setError` puts the message next to the empty field. The checks run in order: type, then name, then mobile. Each failing check stops at the first problem, so only one message shows at a time. `Toast` needs a new import.

Whitespace-only input counts as empty, so I trim before checking the length. The last entry, "دیگر نوع", is a valid choice and passes because only position 0 is rejected. The code, address and referrer fields stay optional. When everything passes, `onClick` still does nothing further, because no submission exists yet. The existing test only checks that the form opens with the prompt label and closes, so it is unaffected. A new test should select position 0 and press the button, then expect the toast. It should pick position 3 with an empty name and expect an error on `atnam`.

As an example, suppose the prompt is selected and the name is "علی". Today the click does nothing. After the change, the toast asks for a type. If "آتشسوزی مسکونی" is selected and the mobile field holds three spaces, the mobile field shows "شماره موبایل را وارد کنید".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -68,8 +69,22 @@
         btns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                Spinner type = (Spinner)findViewById(R.id.spinner2);
+                EditText nam = (EditText)findViewById(R.id.atnam);
+                EditText mobile = (EditText)findViewById(R.id.atmobiles);
+                // Position 0 is only the prompt label, not a real insurance type.
+                if (type.getSelectedItemPosition() == 0) {
+                    Toast.makeText(Atashsuzi.this, "لطفا نوع بیمه آتشسوزی را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nam.getText().toString().trim().length() == 0) {
+                    nam.setError("نام را وارد کنید");
+                    return;
+                }
+                if (mobile.getText().toString().trim().length() == 0) {
+                    mobile.setError("شماره موبایل را وارد کنید");
+                    return;
+                }
             }
         });
 
